When the server's TOML is edited while a dedicated server is running, Forge reloads the file, but players who are already online keep the old bounce, rotation, music and lyric settings. Only players who join afterwards get the new values, because the login handler rereads the config for them alone. Two players on the same server can then end up with different settings until someone relogs or an operator runs the sync command. A reload of this mod's config on a dedicated server should push the fresh values to everyone online, as the login path already does for newcomers.

Today the server side of the sync has two triggers. `onPlayerLogin` calls `readServerValues()` and sends a `SyncConfigPacket` to the joining player only. The other trigger is a command, which calls `readServerValues()` and then `syncToAll(server)` when `m_6982_()` holds. Nothing reacts when Forge itself notices the TOML changed. The comment in the login handler says it plainly: the config is reread on every login "so TOML edits reach players who join later". Players already connected are left out.

That makes the state depend on join order. Suppose the server starts with bounceSpeed 2.5 and player A is online. The file is edited to 4.0 and Forge reloads it. A still renders at 2.5. Player B logs in, `readServerValues()` snapshots 4.0 into `sBounceSpeed`, and B alone receives 4.0. The static snapshot now says 4.0 while A's client still holds 2.5, and nothing reconciles them short of A relogging or an operator remembering the command. With the change, the reload itself causes the snapshot to be read and sent to A, so A moves to 4.0 once the server thread runs the queued work after the file is reloaded, and B later gets the same value at login.

Forge reports a reload with `ModConfigEvent.Reloading` on the mod event bus. The fix is a small subscriber on that bus that reuses the existing pair, `readServerValues()` and then `syncToAll(server)`. Those two already encode the contract the command relies on: snapshot first, then broadcast the snapshot. I could instead build a packet straight from the spec inside the handler, but that would bypass the `s` fields. A later login would then resnapshot and could send something different from what the broadcast used, so I keep one path.

Two details matter. The reloading event fires for every mod's configs, so the handler returns unless `event.getConfig().getModId()` is "friendwinememe". The event also carries no server, so I get it from `ServerLifecycleHooks.getCurrentServer()`. I keep the same guard the login handler uses: return if the server is null or `m_6982_()` is false. A physical client therefore does nothing when its own config reloads, whether it has no server (null) or an integrated one. Only the dedicated case, where the existing code already limits syncing, broadcasts.

Threading is the part that needs the most care. Forge runs config reloads from its file-watcher thread, not the server thread. `readServerValues()` writes eight plain static fields that the login handler also writes and reads on the server thread. `syncToAll` walks the player list through `m_6846_().m_11314_()`. Doing either from the watcher thread would race with logins and with the player list changing. So the handler only decides whether to act, then hands the read and the broadcast to `server.execute(...)`. That is the standard `Executor` entry point on `MinecraftServer`, and it queues the work onto the main thread. The fields stay owned by the server thread, and I say so in the `readServerValues` javadoc, which now lists all three callers.

Initial loading needs no handling. The first `Loading` event happens before any player can be online, and the login handler covers everyone after that. The client logout path is untouched, and so are the packet format, the discriminator and `syncToAll`'s comment that it does not reread the config. Those all stay true. The only comment I change is the one in `onPlayerLogin`. It is still correct but incomplete, so I extend it to note that players already online get the same edits through the reload handler.

The command keeps working unchanged. Running it right after a reload just sends the same values a second time, which the client applies idempotently through `Config.applyRemote`. The new subscriber is a nested static class registered by `@Mod.EventBusSubscriber` with `bus = MOD`, next to the existing FORGE-bus handlers, and it needs two imports: `ModConfigEvent` and `ServerLifecycleHooks`.

A unit test can pin down the cheap guards without a running server. It fires `onConfigReload` with a config whose mod id is some other mod and checks that nothing is scheduled. Outside a server, `getCurrentServer()` returns null, so the handler should return quietly and leave the `s` fields at their previous values. An integration test on a dedicated server would change `bounce_speed` in the TOML with one player connected and check that the client's getter changes without a relog. The existing round-trip test in MobEffectTest stays valid because the wire format is unchanged.

@@ -12,8 +12,10 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * 客户端连接专用服务器时，将服务器配置同步给客户端
@@ -78,7 +80,9 @@
 
   /**
    * Snapshots the local spec into the s fields. syncToAll sends whatever this last read, so call
-   * this first.
+   * this first. Only call it on the server thread: at login, from the command, and (queued via
+   * server.execute) after Forge reloads an edited TOML, so the fields are never written from the
+   * config watcher thread.
    */
   public static void readServerValues() {
     sBounceSpeed  = Config.BOUNCE_SPEED.get();
@@ -117,7 +121,8 @@
       if (server == null || !server.m_6982_()) return;
       // 读取本地配置并发送
       readServerValues();
-      // The config is reread on every login, so TOML edits reach players who join later.
+      // The config is reread on every login, so TOML edits reach players who join later; players
+      // already online get the same edits from ReloadHandler when Forge reloads the file.
       FriendWineMemeModNetwork.CHANNEL.send(
         PacketDistributor.PLAYER.with(() -> sp),
         new SyncConfigPacket(sBounceSpeed, sMaxHeight, sMinHeight,
@@ -138,6 +143,27 @@
     }
   }
 
+  // ── 配置重载 ──────────────────────────────────────────────────────────
+
+  @Mod.EventBusSubscriber(modid = "friendwinememe", bus = Mod.EventBusSubscriber.Bus.MOD)
+  public static class ReloadHandler {
+
+    @SubscribeEvent
+    public static void onConfigReload(ModConfigEvent.Reloading event) {
+      // Reloading fires for every mod's configs; only ours affects the synced values.
+      if (!"friendwinememe".equals(event.getConfig().getModId())) return;
+      MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+      // 仅专用服务器需要同步
+      if (server == null || !server.m_6982_()) return;
+      // The event arrives on the config watcher thread; snapshot and send on the server thread so
+      // the s fields and the player list are only touched there.
+      server.execute(() -> {
+        readServerValues();
+        syncToAll(server);
+      });
+    }
+  }
+
   // ── 注册网络包 ID ──────────────────────────────────────────────────────
 
   public static void init() {
